The air bubble's animations fall apart as soon as it is popped at any moment other than after it has finished growing. If a character pops it mid-grow, the grow stages keep running against the shrink. A fully grown bubble at 1.6 first snaps to 1.0 before shrinking. Once grown it just sits there without moving. A bubble triggered a second time before it is gone hands out another 4 air and tears itself down again.

I want a bubble that pulses gently while it waits and shrinks smoothly from whatever size it has. Only its first trigger should grant air. A later trigger should still resume the battle timer so play continues.

Today the constructor chains two scale stages. The first takes 0.7 s and goes from zero to a narrow 0.25 by 1.6 bubble. Its listener registers the second stage, which widens the bubble to 1.6 by 1.6 over 0.55 s. After that nothing else runs, so a finished bubble stands perfectly still on its tile for as long as it lives. For a hazard that is meant to read as a pocket of air under water, that looks dead. A slow, looping squash and stretch around the full size would sell it much better.

The pop animation in animateResolve has its own problem. It registers a uniform ScaleModifier from 1.0 down to 0.01. A fully grown bubble sits at 1.6 on both axes, so on the first frame of the pop it visibly jumps down to 1.0 and only then shrinks. The grow animation and the pop were clearly written against different sizes. The pop should start from the sprite's actual scale, read with getScaleX and getScaleY at the moment it begins, and shrink each axis from there to 0.01.

The grow chain also does not know the bubble is being popped. Say the pop starts at 0.4 s into the first stage. The shrink runs alongside the first stage, which finishes at 0.7 s and then registers the 0.55 s widening stage. For a while two ScaleModifiers each write the sprite's scale every frame. The result flickers between growing and shrinking, and the widening stage can even outlive the shrink and be registered on a sprite that fade is about to detach. The same would happen with an idle pulse once I add one, because a looping modifier never finishes by itself. So the pop has to drop every running modifier before it starts the shrink, and the grow listeners have to stop chaining once the bubble is on its way out.

That points to one piece of state: a flag saying the bubble has been popped. I add a volatile boolean, popped. It is set by the first pop on either path and also by fade, since fade can probably be reached without a pop, for instance from wherever the battle tears down hazards. The grow-stage listeners check it. The first-stage listener does not register the widening stage when the flag is set. The widening stage gets its own listener that starts the idle pulse only when the flag is still clear. Volatile is cheap here, and resolve may run on a different thread from the update thread, where the listeners fire.

The flag also fixes the double trigger, which is a real gap in resolve. As written, every call to resolve adds 4 air to a drowning character and calls fade. During the 0.5 s shrink of the animated path, the hazard is still in the tile's list, because fade is what removes it and fade only runs after the shrink. A second character entering, or the same one being pushed back in, would trigger it again. That trigger would register a second shrink, grant another 4 air for 8 in total, and fade twice. After the change, resolve and animateResolve both return early once popped is set. The only thing they still do is resume the timer when continueAfter is true. That matters because a caller that paused the timer and asked for it to be resumed would otherwise leave the battle paused.

Because the animated path sets popped immediately, its delayed call back into resolve would now be swallowed by that very guard. So I split the actual effect into a private pop method. It checks for a drowning debuff, calls addAir(4), resumes the timer when asked, and fades. resolve becomes the guard plus the flag plus pop. The shrink listener in animateResolve posts pop instead of resolve, so the guard cannot block the animation's own completion. The timer resume is small but now needed in three places, so it gets a private helper with the same condition as before: setPauseTimer(false) only when continueAfter is true.

I could instead have made fade itself idempotent, or called setIsActive(false) at the start of the pop and let the battle skip inactive hazards. The first would only hide the doubled air, because the air is granted before fade runs. The second rests on how the rest of the battle treats isActive, which I would still have to check, and it would change when the tile stops reporting the hazard. Keeping the claim inside this class leaves the tile bookkeeping exactly as it is. The hazard stays listed until fade removes it, and fade still marks it inactive and removes it from getHazards at once.

Threading needs some care. Clearing an entity's modifiers while the update loop is iterating over them is risky, and animateResolve can be called from anywhere the caller happens to be. So the clear, the reading of the current scale and the registration of the shrink all go into a runnable posted with runOnUpdateThread. The existing code already uses that call for the pop and for fade. The cost is at most a frame of delay before the shrink starts. Setting popped stays outside the runnable, so the guard takes effect immediately. Inside fade's existing update-thread runnable I also call clearEntityModifiers before detachChild. This catches the non-animated path, where a grow stage or the pulse may still be running when the bubble disappears. It also means a stray modifier never keeps ticking on a detached sprite. If fade runs twice, as it may when the battle also fades after resolution, clearing twice is harmless.

The pulse itself is a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers with EaseSineInOut. Over 0.8 s the bubble goes from 1.6 by 1.6 to 1.5 wide by 1.7 tall, and over another 0.8 s it comes back. With EaseSineInOut the turnarounds are soft, and the bubble starts and ends each cycle at the same 1.6 it reaches when growing, so the handover from the widening stage has no jump. I give the full size and the pulse extremes named constants, because the value 1.6 now appears in the grow stages, the pulse and the reasoning about the pop. This needs three new imports: LoopEntityModifier, SequenceEntityModifier and EaseSineInOut. AndEngine already provides all three next to the classes the file uses. The first listener was called thunderballListener, a name that does not fit a bubble, so I name it growListener while I am reworking it.

Here are two examples of the difference. First, a drowning character enters a fully grown bubble on the animated path. Today the sprite jumps to 1.0, shrinks to 0.01 over 0.5 s, and the character gains 4 air. With the change, suppose the pulse happens to be at 1.5 by 1.7 at that moment. The pulse is dropped, the shrink runs from 1.5 and 1.7 down to 0.01 on each axis over the same 0.5 s, and the character still gains 4 air. Second, a drowning character triggers the bubble again while the first shrink is running. Today that trigger starts a second shrink and adds 4 more air, 8 in total. With the change, the trigger only resumes the timer if continueAfter is true, and the total stays at 4.

A non-drowning character still pops the bubble and gains nothing, as before. A null character is still handled by the same check inside pop. The constructor's order of registration, texture load and attachment is untouched, and so is the three-argument constructor that HazUnderwater calls. The sound on pop start and on grow start stays the same.

The header comment describes the animation and the resolve flow, so it has to say more now: the idle pulse, the single claim, a shrink that starts from the current size, and a fade that also stops running animations. The inline comments on the grow stages and the shrink get the same treatment. The comment in resolve about drowning characters moves with the code into pop.

A test should pin down three things. A second resolve after the first grants no extra air but still calls setPauseTimer(false) when continueAfter is true. animateResolve followed by its posted pop grants air exactly once. A resolve before the grow chain completes leaves no modifier that starts the widening stage or the pulse afterwards. Visually, I would check a pop at about 0.4 s into the grow and a pop on a resting bubble, and confirm neither shows a size jump or flicker.

@@ -1,10 +1,13 @@
 /*
  * An ownerless hazard that shows a growing translucent bubble on its tile. When a character steps
  * in, any drowning debuff on that character gets 4 more air, and the bubble vanishes. The
- * constructor registers the hazard with the tile and starts a two-stage grow animation.
- * animateResolve shrinks the bubble and then posts resolve to the update thread; resolve alone is
- * used when animations are skipped. Either path ends in fade, which removes the hazard from the
- * tile at once and later detaches the sprite and unloads its texture on the update thread.
+ * constructor registers the hazard with the tile and starts a two-stage grow animation, after
+ * which the bubble keeps pulsing gently until it is popped. A bubble is popped only once: the
+ * first trigger claims the air, and any later trigger only resumes the timer when asked to.
+ * animateResolve shrinks the bubble from whatever size it has at that moment and then posts the
+ * pop to the update thread; resolve pops at once when animations are skipped. Either path ends in
+ * fade, which removes the hazard from the tile at once and later stops any running animation,
+ * detaches the sprite and unloads its texture on the update thread.
  */
 package com.galvilor.hazard;
 
@@ -18,7 +21,9 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.ITextureAtlas;
@@ -27,12 +32,22 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class HazAirBubble extends Hazard {
 
 	private ITextureAtlas	hazTextureAtlas;
 	private Sprite			bubbleSprite;
 	private Integer			rawDamage;
+	// Set by the first pop (animated or not) or by fade. The grow and idle animations check it so
+	// they never restart on a bubble that is already going away.
+	private volatile boolean	popped			= false;
+
+	// Full size the bubble reaches after growing, and the extremes of its idle pulse.
+	private static final float	FULL_SCALE		= 1.6f;
+	private static final float	PULSE_NARROW	= 1.5f;
+	private static final float	PULSE_TALL		= 1.7f;
+	private static final float	PULSE_DURATION	= 0.8f;
 
 	public HazAirBubble(final BattleActivity battleActivity, Integer xCoord, Integer yCoord) {
 		this.id = "hazard_air_bubble";
@@ -62,7 +77,21 @@
 		hazTextureAtlas.load();
 		LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getTileSprite().attachChild(this.bubbleSprite);
 
-		IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
+		final IEntityModifier.IEntityModifierListener widenListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				// Fully grown: pulse until popped, unless the pop has already begun.
+				if (!popped) {
+					startPulse();
+				}
+			}
+		};
+
+		IEntityModifier.IEntityModifierListener growListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 				SoundFxPlayer.playSound("magic_bubble");
@@ -70,15 +99,20 @@
 
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				// Second stage: width grows from 0.25 to 1.6 over 0.55 s while height stays at
-				// 1.6.
-				bubbleSprite.registerEntityModifier(new ScaleModifier(0.55f, 0.25f, 1.6f, 1.6f, 1.6f, EaseBounceOut.getInstance()));
+				// A bubble popped mid-grow must not start widening again.
+				if (popped) {
+					return;
+				}
+				// Second stage: width grows from 0.25 to FULL_SCALE over 0.55 s while height stays
+				// at FULL_SCALE. When it ends, the idle pulse takes over.
+				bubbleSprite.registerEntityModifier(new ScaleModifier(0.55f, 0.25f, FULL_SCALE, FULL_SCALE, FULL_SCALE, widenListener,
+						EaseBounceOut.getInstance()));
 			}
 		};
 
-		// First stage: over 0.7 s, width goes from 0 to 0.25 and height from 0 to 1.6. This gives
-		// a tall, narrow bubble that the listener then widens.
-		this.bubbleSprite.registerEntityModifier(new ScaleModifier(0.7f, 0, 0.25f, 0f, 1.6f, thunderballListener, EaseBounceOut.getInstance()));
+		// First stage: over 0.7 s, width goes from 0 to 0.25 and height from 0 to FULL_SCALE. This
+		// gives a tall, narrow bubble that the listener then widens.
+		this.bubbleSprite.registerEntityModifier(new ScaleModifier(0.7f, 0, 0.25f, 0f, FULL_SCALE, growListener, EaseBounceOut.getInstance()));
 
 	}
 
@@ -94,12 +128,15 @@
 
 	@Override
 	public void fade(BattleActivity battleActivity) {
-		// The hazard is marked inactive and removed from the tile list right away. The scene-graph
-		// change and texture unload are queued on the update thread.
+		// The hazard is marked popped and inactive and removed from the tile list right away.
+		// Stopping any running animation, the scene-graph change and texture unload are queued on
+		// the update thread.
+		this.popped = true;
 		this.setIsActive(false);
 		battleActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				bubbleSprite.clearEntityModifiers();
 				LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getTileSprite().detachChild(bubbleSprite);
 				hazTextureAtlas.unload();
 			}
@@ -109,26 +146,58 @@
 
 	@Override
 	public void resolve(BattleActivity battleActivity, BattleCharacter character, FlatAction flat, Move toMove, boolean continueAfter) {
+		// Only the first trigger pops the bubble. A later one gets no air, but its timer is still
+		// resumed so the battle does not stall.
+		if (this.popped) {
+			this.resumeTimer(battleActivity, continueAfter);
+			return;
+		}
+		this.popped = true;
+		this.pop(battleActivity, character, continueAfter);
+	}
+
+	private void pop(BattleActivity battleActivity, BattleCharacter character, boolean continueAfter) {
 		// Only characters that are already drowning gain anything; anyone else just pops the
 		// bubble.
 		if (character != null && character.hasBuff("debuff_drowning")) {
 			DebuffDrowning drown = (DebuffDrowning) character.getBuffById("debuff_drowning");
 			drown.addAir(4);
 		}
+		this.resumeTimer(battleActivity, continueAfter);
+		this.fade(battleActivity);
+	}
+
+	private void resumeTimer(BattleActivity battleActivity, boolean continueAfter) {
 		// The timer is resumed only when continueAfter is true.
 		if (continueAfter) {
 			battleActivity.setPauseTimer(false);
 		}
-		this.fade(battleActivity);
+	}
+
+	private void startPulse() {
+		// A slow, endless squash and stretch around the full size, starting and ending at
+		// FULL_SCALE so the handover from the grow animation has no jump.
+		final ScaleModifier squash = new ScaleModifier(PULSE_DURATION, FULL_SCALE, PULSE_NARROW, FULL_SCALE, PULSE_TALL,
+				EaseSineInOut.getInstance());
+		final ScaleModifier release = new ScaleModifier(PULSE_DURATION, PULSE_NARROW, FULL_SCALE, PULSE_TALL, FULL_SCALE,
+				EaseSineInOut.getInstance());
+		this.bubbleSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(squash, release)));
 	}
 	
 	@Override
 	public void animateResolve(final BattleActivity battleActivity, final BattleCharacter character, final FlatAction flat, final Move toMove,
 			final boolean continueAfter) {
 
+		// A bubble that is already popping is not claimed again; the timer is still resumed.
+		if (this.popped) {
+			this.resumeTimer(battleActivity, continueAfter);
+			return;
+		}
+		this.popped = true;
+
 		final HazAirBubble bubble = this;
 
-		IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
+		final IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 				SoundFxPlayer.playSound("magic_jump1");
@@ -140,16 +209,27 @@
 				battleActivity.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						bubble.resolve(battleActivity, character, flat, toMove, continueAfter);
+						bubble.pop(battleActivity, character, continueAfter);
 					}
 				});
 
 			}
 		};
 
-		// Scales uniformly from 1.0 down to 0.01 over 0.5 s. The listener then posts resolve to
-		// the update thread instead of calling it inside the modifier callback.
-		bubbleSprite.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f, moveListener, EaseBounceOut.getInstance()));
+		// Any grow stage or idle pulse still running is dropped first, so nothing fights the
+		// shrink. The shrink then starts from the size the bubble has at that moment and goes down
+		// to 0.01 over 0.5 s; the listener then posts the pop to the update thread instead of
+		// running it inside the modifier callback.
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				bubbleSprite.clearEntityModifiers();
+				final float fromScaleX = bubbleSprite.getScaleX();
+				final float fromScaleY = bubbleSprite.getScaleY();
+				bubbleSprite.registerEntityModifier(new ScaleModifier(0.5f, fromScaleX, 0.01f, fromScaleY, 0.01f, moveListener,
+						EaseBounceOut.getInstance()));
+			}
+		});
 	}
 
 }
